When the chart renderer builds its sub-renderers, the CGM and BGM_SCATTER cases each spell out the same rule: draw only when the data source is set, but always receive selection events. State that rule once so the two cases cannot drift apart. Drawing and selection behaviour must stay the same.

The CGM and BGM_SCATTER branches end in the same steps. Each compares a source with null (chart.chartSource in one, chart.analyticsManager in the other), adds its renderer to subRenderers if the source is present, and then adds it to listeners unconditionally. Even the comment about registering for selected values is repeated word for word. The unconditional second step is easy to misread as an oversight. If someone moved it inside the null check in one branch only, the two cases would silently behave differently.

I want one private function that takes the renderer and a Boolean saying whether its data is present, and that holds both list operations. The renderer has to go into a list of DataRenderer and a list of OnChartValueSelectedListener, so I give the type parameter both bounds. That avoids a cast and avoids passing the same object twice. Deriving the listeners from subRenderers afterwards looks shorter, but it would be wrong, because a renderer without a source never enters subRenderers and would stop receiving selection events. Each branch keeps its own null check as an argument, since the two sources are different properties.

Take a CGM entry with chartSource equal to null. Today the if is skipped, so subRenderers gains nothing and listeners gains the CGM renderer. With the shared function, hasData is false and the outcome is the same. For a BGM_SCATTER entry with analyticsManager set, the renderer goes into both lists today, and with hasData true it still does, in the same order.

Nothing changes for callers: the chart calls createRenderers() without arguments, and that signature stays as it is. A test should pin down both states of each source: the renderer appears among the sub-renderers only when its source is set, while onValueSelected and onNothingSelected reach it in either state. The case with a missing source matters most, because that is where the two lists differ.

@@ -141,12 +141,7 @@
                             mAnimator,
                             mViewPortHandler
                         )
-                    if (chart.chartSource != null) {
-                        subRenderers.add(scatterRenderer)
-                    }
-                    // register for updates of selected values so that renderer can update view.
-                    listeners.add(scatterRenderer)
-
+                    addSelectableRenderer(scatterRenderer, chart.chartSource != null)
                 }
 
                 // Added only when chartData is set; unlike the CGM and BGM_SCATTER branches it is
@@ -172,14 +167,22 @@
                             mAnimator,
                             mViewPortHandler
                         )
-                    if (chart.analyticsManager != null) {
-                        subRenderers.add(barbellScatterRenderer)
-                    }
-                    // register for updates of selected values so that renderer can update view.
-                    listeners.add(barbellScatterRenderer)
-                }
-            }
-        }
+                    addSelectableRenderer(barbellScatterRenderer, chart.analyticsManager != null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the renderer to the draw list only when it has data, but always registers it for
+     * updates of selected values so that it can update its view.
+     */
+    private fun <T> addSelectableRenderer(renderer: T, hasData: Boolean)
+        where T : DataRenderer, T : OnChartValueSelectedListener {
+        if (hasData) {
+            subRenderers.add(renderer)
+        }
+        listeners.add(renderer)
     }
 
     override fun drawData(c: Canvas) {
